The welcome screen's code repeats itself. Each bound-view getter has its own copy of the same "not bound yet" check. Five near-identical calls shrink the views to zero. The logo, quote and button entrance is written as three calls with hand-computed delays (400, 600, 800) and bare bit masks (2, 6). The 500 ms default lives only inside a ternary.

Changing the stagger step or the duration currently means editing several numbers that have to stay consistent. I want this collapsed so each rule is stated once, with the behaviour kept exactly as it is: the same views, scales, durations, delays, order and error messages.

Today, every getter for a bound view (getBackground, getBackgroundGif, getButton, getLogo, getQuote) copies the field into a local. Each one calls Intrinsics.throwUninitializedPropertyAccessException with the field's name if the local is null, then returns it. The five bodies differ only in the field, its type and the name string. That is pure duplication, and it is easy to get wrong when a sixth view is added. For example, the name string could be copied from a neighbouring getter and then report the wrong field.

The fix is one generic static helper that takes a view and its name, runs the same check, and returns the view. Each getter then becomes a single return line. The helper's type parameter is bounded by View, so each getter keeps returning its precise type (ImageView, SimpleDraweeView, Button, LinearLayout) without casts. The thrown exception and its message stay the same, because the helper passes the name through unchanged. The getters keep their public signatures, so anything that calls them or reads the fields directly, such as the ButterKnife binding class that assigns and nulls the fields, is unaffected.

onCreate has a second kind of repetition: five setScale calls in a row, each with 0.0F. I want one call that takes the scale once and then the views. I will not overload setScale itself with a varargs form. setScale(View, float) and setScale(float, View...) would resolve correctly, but reading the call sites would be confusing. A distinctly named helper that loops over the views and delegates to setScale is clearer. It visits the views in the order given. I pass them in the original order (background, button, logo, drawee view, quote), so the getters run in that order and any failure is reported for the same field as before.

The third and most important duplication is the entrance sequence inside the posted Runnable. The logo, quote and button each go through animateScale$default with mask 2, and their delays are written as literals: 400, 600 and 800. The rule behind those numbers is "start at 400 ms, then every 200 ms", but the code never states it. Inserting a view in the middle means renumbering the rest. The mask 2 only exists to pull in the 500 ms default, which is itself a literal buried in the ternary inside animateScale$default.

I am replacing those three calls with one helper that takes the target scale and the views in order. It holds a running delay that starts at a named first-delay constant, calls animateScale for each view with the default duration and the current delay, and then adds a named step. For logo, quote and button this gives delays of 400, 600 and 800 ms, each with a 500 ms duration. That is what the three mask-2 calls give today.

The background call uses mask 6, which takes both the default duration and the zero delay, so it resolves to animateScale(background, 0.9F, 500, 0). Now that the default duration has a name, I can write that call directly as animateScale with DEFAULT_DURATION and 0L. A reader no longer has to decode bit 2 and bit 4 to learn the timing. The inline comment above these calls explains mask 6 and mask 2, so I am rewriting it to describe the timing in terms of the new calls. It still says the background runs 500 ms with no delay, the other three start at 400, 600 and 800 ms, and the drawee view jumps straight to 0.9.

I considered a smaller change that keeps animateScale$default at every call site and only swaps the literal masks for constants. That would leave the hand-computed 400/600/800 sequence in place, and that sequence is the part most likely to drift. A loop removes it. I also considered passing a list of delays alongside the views, but that just moves the literals somewhere else.

I am not removing animateScale$default, even though nothing in onCreate calls it any more. It is public and static and its name is part of the class's surface, so other code may well rely on it. Its behaviour must stay exactly as it is. I am only replacing its literals, 2, 4 and 500L, with named constants (the two mask bits and the shared default duration) and splitting the ternaries into two locals so each rule reads on its own line. The comment above it already says bit 2 means a 500 ms duration and bit 4 means no delay, and that stays true.

Here is a worked check on animateScale$default. Mask 2 with delay 400: bit 2 is set and bit 4 is not, so the duration is 500 and the delay stays 400. That matches both the existing comment and the old ternary. Mask 6 with duration 0 and delay 0: both bits are set, so the result is 500 and 0 whatever is passed, again the same as before. The worked-example comment inside the method stays accurate.

There is one subtle ordering difference in the Runnable. Before, getLogo() was fetched and its animation started before getQuote() was fetched, and so on. Now all three getters are evaluated as varargs arguments before any of the three animations is scheduled. The only observable difference would come from a getter throwing part-way: before, the logo's animation would already have been started; now nothing in that group starts. The fields are bound before the posted Runnable can run, probably by the base activity's onCreate, since the layout is set just before it. The getters above are also called earlier in onCreate. So this path cannot realistically fail after those earlier calls succeed, and I accept the difference.

Everything else in onCreate stays the same: the image loading, the SCREEN-blend paint, the gradient, the quote width at 80% of the background, and the blended button text colour. clickButton also stays the same. The new helpers are private because only this class needs them. The anonymous Runnable can still reach them through the enclosing instance, just as it already reaches setScale and the getters. No new imports are needed, since View is already imported and the loops use plain arrays.

A test for this should pin down the timing contract rather than the structure. It should check that after the posted Runnable runs, the background's animator targets 0.9 with a 500 ms duration and no start delay, and that the drawee view is at 0.9 immediately. The logo, quote and button animators should target 1.0 with a 500 ms duration and start delays of exactly 400, 600 and 800. It is also worth asserting that all five views are at scale zero right after onCreate and before layout, and that animateScale$default still maps mask 2 and mask 6 to the durations and delays described above.

Finally, I am checking that no comment becomes false. The header's descriptions of setScale, animateScale and animateScale$default still hold. The "All five views start at scale zero" comment still describes the single helper call beneath it. The rewritten Runnable comment matches the new calls. The constants carry short comments explaining the two mask bits and how the stagger is derived.

@@ -48,44 +48,42 @@
     @BindView(R.id.quote)
     public LinearLayout quote;
 
+    // Bits of the mask passed to animateScale$default: bit 2 asks for the default duration, bit 4
+    // for no delay.
+    private static final int MASK_DEFAULT_DURATION = 2;
+    private static final int MASK_DEFAULT_DELAY = 4;
+    // Every entrance animation runs this long; the staggered views start FIRST_STAGGER_DELAY in and
+    // then follow each other at STAGGER_STEP intervals.
+    private static final long DEFAULT_DURATION = 500L;
+    private static final long FIRST_STAGGER_DELAY = 400L;
+    private static final long STAGGER_STEP = 200L;
+
     public final ImageView getBackground() {
-        ImageView background = this.background;
-        if (background == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("background");
-        }
-        return background;
+        return requireBound(this.background, "background");
     }
 
     public final SimpleDraweeView getBackgroundGif() {
-        SimpleDraweeView backgroundGif = this.backgroundGif;
-        if (backgroundGif == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("backgroundGif");
-        }
-        return backgroundGif;
+        return requireBound(this.backgroundGif, "backgroundGif");
     }
 
     public final Button getButton() {
-        Button button = this.button;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("button");
-        }
-        return button;
+        return requireBound(this.button, "button");
     }
 
     public final ImageView getLogo() {
-        ImageView logo = this.logo;
-        if (logo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("logo");
-        }
-        return logo;
+        return requireBound(this.logo, "logo");
     }
 
     public final LinearLayout getQuote() {
-        LinearLayout quote = this.quote;
-        if (quote == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("quote");
+        return requireBound(this.quote, "quote");
+    }
+
+    // Shared check for the getters: reports the field by name when the view has not been bound yet.
+    private static <T extends View> T requireBound(T view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
         }
-        return quote;
+        return view;
     }
 
     @OnClick(R.id.button)
@@ -115,11 +113,7 @@
         getBackground().setBackground(ColorUtils.INSTANCE.createGradientDrawable(new int[]{gradient.getFirst(),
                 gradient.getSecond()}, 8, GradientDrawable.Orientation.BL_TR));
         // All five views start at scale zero, so the later animations grow them from nothing.
-        setScale(getBackground(), 0.0F);
-        setScale(getButton(), 0.0F);
-        setScale(getLogo(), 0.0F);
-        setScale(getBackgroundGif(), 0.0F);
-        setScale(getQuote(), 0.0F);
+        setScaleAll(0.0F, getBackground(), getButton(), getLogo(), getBackgroundGif(), getQuote());
         // Wait for layout so the quote width can follow the background width
         getBackground().post(new Runnable() {
             @Override
@@ -127,15 +121,12 @@
                 // Sets the quote to 80% of the background's width: a 1000 px background gives an
                 // 800 px quote.
                 getQuote().getLayoutParams().width = (int) (getBackground().getWidth() * 0.8F);
-                // Mask 6 takes the 500 ms default duration and no delay. The logo, quote and
-                // button use mask 2, so they also run for 500 ms but start at 400, 600 and 800 ms
-                // and appear one after another. The drawee view jumps straight to 0.9 without
-                // animating.
-                animateScale$default(WelcomeActivity.this, getBackground(), 0.9F, 0L, 0L, 6, null);
+                // The background grows for the 500 ms default duration with no delay. The logo,
+                // quote and button also run for 500 ms but start at 400, 600 and 800 ms and appear
+                // one after another. The drawee view jumps straight to 0.9 without animating.
+                animateScale(getBackground(), 0.9F, DEFAULT_DURATION, 0L);
                 setScale(getBackgroundGif(), 0.9F);
-                animateScale$default(WelcomeActivity.this, getLogo(), 1.0F, 0L, 400L, 2, null);
-                animateScale$default(WelcomeActivity.this, getQuote(), 1.0F, 0L, 600L, 2, null);
-                animateScale$default(WelcomeActivity.this, getButton(), 1.0F, 0L, 800L, 2, null);
+                animateInSequence(1.0F, getLogo(), getQuote(), getButton());
             }
         });
         // The text color mixes the two gradient colors through blendColors with a 0.5 ratio.
@@ -149,12 +140,21 @@
         receiver.setScaleY(scale);
     }
 
+    // Applies the same scale to several views at once, in the order given.
+    private void setScaleAll(float scale, View... views) {
+        for (View view : views) {
+            setScale(view, scale);
+        }
+    }
+
     // Default-argument form: bit 2 uses a 500 ms duration, bit 4 no delay
     public static void animateScale$default(WelcomeActivity activity, View receiver, float scale, long duration,
             long delay, int mask, Object marker) {
         // Worked example: mask 2 with delay 400 gives duration 500 and delay 400, while mask 6
         // gives 500 and 0 whatever values are passed.
-        activity.animateScale(receiver, scale, (mask & 2) != 0 ? 500L : duration, (mask & 4) != 0 ? 0L : delay);
+        long actualDuration = (mask & MASK_DEFAULT_DURATION) != 0 ? DEFAULT_DURATION : duration;
+        long actualDelay = (mask & MASK_DEFAULT_DELAY) != 0 ? 0L : delay;
+        activity.animateScale(receiver, scale, actualDuration, actualDelay);
     }
 
     public final void animateScale(View receiver, float scale, long duration, long delay) {
@@ -164,4 +164,14 @@
         receiver.animate().scaleX(scale).scaleY(scale).setDuration(duration).setStartDelay(delay)
                 .setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator()).start();
     }
+
+    // Grows the views one after another: the first starts after FIRST_STAGGER_DELAY, each next one
+    // STAGGER_STEP later, and every animation runs for DEFAULT_DURATION.
+    private void animateInSequence(float scale, View... views) {
+        long delay = FIRST_STAGGER_DELAY;
+        for (View view : views) {
+            animateScale(view, scale, DEFAULT_DURATION, delay);
+            delay += STAGGER_STEP;
+        }
+    }
 }
